When a looked-up code turns out to belong to someone else, the screen abandons the user. Tapping "不是" swaps in the advice to fix the code and hides that button, so a mis-tap cannot be taken back. Closing the dialog then discards the advice and leaves the user on the form with nothing pointing at the field.

Let the user return to the question. In the second step, label the buttons "返回" and "去修改". However the dialog closes after a rejection, bring up the code field selected, keyboard open, with the advice shown until the text changes or is submitted again.

The confirmation dialog is really a small two-step conversation. First it asks whether the name the server returned is the user's. If the answer is "不是", it replaces the question with advice: correct the code, or contact the people who maintain the link between names and codes. The first step works. The second is a dead end, and it is the step reached by exactly the users who need help.

The cause is how the rejection is handled. The listener on `notButton` sets the advice text and then makes the button `GONE`. The confirm listener reads that visibility to decide what a tap means: if the button is gone, it cancels the dialog and returns. So the button's visibility doubles as the dialog's state, and the only thing the second step can do is close.

That has two consequences. A user who hits "不是" by accident has no way back to the question and must close the dialog and look the code up again. A user who meant it reads one sentence of advice, and that sentence disappears along with the dialog at the moment they need to act on it. Nothing in the rejection path touches `codeInput`, so the user has to find the field, clear it and remember what they were told.

I want the rejection to lead somewhere. In the second step the secondary button stays visible as "返回" and restores the question, while the primary one reads "去修改" and closes the dialog. After that the field takes focus with its whole content selected, shows the advice as its error text, and the keyboard opens.

Once "返回" is visible, visibility can no longer carry the state, so I need an explicit step. A field, `confirmStep`, with two constants does it. A field fits because `confirmDialog` is already one, shared by the listeners in the same way. It must be reset each time `showConfirmDialog` runs; otherwise a dialog opened after a rejection would begin in the correction step, and its confirm button would close it instead of accepting.

The return to the field could be started from the confirm button's listener, but that covers only one way out. An alert dialog can normally also be dismissed with the back key or a tap outside it, and a user who has rejected the match needs the same help either way. A cancel listener on the builder catches all of these, since the button itself calls `confirmDialog.cancel()`. The accepting path probably cancels the dialog too before finishing, so the listener has to check the step and do nothing unless the match was rejected. Backing out of the unanswered question therefore still just closes the dialog.

I considered putting an input into the dialog itself so the code could be corrected there. That would duplicate the form's field, need its own submit path, and depend on how the confirmation layout is arranged. The form already has the right field, so sending the user back to it is simpler. I also considered refusing to look up a code the user has just rejected. I decide against it: the name may have been corrected in the meantime, or the rejection may have been a mistake, and a fresh lookup is a legitimate way to find out.

For the advice I use `setError` on the `EditText`. The platform displays it beside the focused field and clears it when the text changes, which is the lifetime I want without a text watcher. One case is left: the user resubmits the same text unchanged, so nothing clears the error. I clear it at the start of `checkWelcomeCode`; otherwise old advice would sit behind a new question, and would remain if the user then backed out of that question.

The wording depends on whether the code contains a Latin letter, and today that pattern is written out twice, once for the question and once for the advice. With "返回" the question is set from a second place, and the advice is needed both in the dialog and on the field. I therefore move the test into `isInvitationCode` and the sentences into `getConfirmText` and `getCorrectText`, keeping every existing sentence as it is. `userName` becomes final because the listener now needs it to rebuild the question.

Take the code "AB123" with the user name "Tester". Today the dialog shows "您是Tester，邀请码是【AB123】". After "不是" it shows "请修改邀请码，如姓名与邀请码关联有误请联系HR" with one button, and closing it loses the sentence. With the new behaviour the same two sentences appear in the same order, but "返回" brings the first one back. Closing from the second step selects the text in the field and attaches the second sentence to it. For "10086" the flow is identical with the employee-number wording: "您是Tester，工号是【10086】", then "请修改工号，如姓名与工号关联有误，请联系综合支持".

The primary button's first label comes from the layout, not from this code, so I must not guess it when going back. I read it with `getText()` before any relabelling and put that value back on "返回". The secondary label is set to "不是" in code already, so that one can simply be set again.

The keyboard needs some care. The cancel callback arrives while window focus is still moving from the dialog to the activity, and `showSoftInput` is ignored if the field's window is not yet active. I post the request with a 200 millisecond delay. It is a pragmatic choice, not a guarantee; if the request is still ignored, the field is focused and selected anyway and one tap opens the keyboard. If the activity goes away within that interval, the request is harmless because the view is no longer the active input.

Callers should see no difference. `HomeFragment` builds an intent for this activity and `FragmentInsuranceDetail` opens it without extras, and neither supplies anything this touches. `showConfirmDialog` keeps its name, access and parameter types, since marking a parameter final does not affect its signature. A rejection still saves nothing, because the correction branch returns before the accepting one. The class description at the top says that "not me" hides itself, which stops being true, so it has to be rewritten.

A test should pin the transitions. From the question, "不是" shows the advice with "返回" and "去修改", and "返回" restores the question with the original primary label, after which confirming accepts normally. Cancelling from the advice step, by button and by back key, leaves the field focused, fully selected and carrying the matching advice; cancelling from the question leaves the field alone. Resubmitting unchanged text clears the advice before the lookup. Running these for "AB123" and "10086" covers both wordings, and opening a second dialog after a rejection checks that the step starts afresh.

@@ -1,20 +1,24 @@
 /*
  * Looks up an entered invitation code or employee number on the server and asks the user to
  * confirm the name it belongs to. A successful check opens a custom dialog built from the code and
- * user name the server returned. The dialog has two steps: "not me" rewrites the message and hides
- * itself. After that, the confirm button only closes the dialog. If the user confirms straight
- * away, the server's code is saved in UserPrefs, returned to the caller under "code", and the
- * activity finishes.
+ * user name the server returned. The dialog has two steps: "not me" replaces the question with
+ * advice on correcting the code, and from there the user can go back to the question or close the
+ * dialog. Closing it after a rejection, in whatever way, leads back to the input field with the
+ * advice attached. If the user confirms the question, the server's code is saved in UserPrefs,
+ * returned to the caller under "code", and the activity finishes.
  */
 package com.lantania.bdt.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
 
 public class SetWelcomeCodeActivity extends BaseActicity implements View.OnClickListener {
     
+    // Steps of the confirm dialog: asking whether the name is right, and advising a correction.
+    private static final int STEP_CONFIRM = 0;
+    private static final int STEP_CORRECT = 1;
+
+    // Gives the window time to regain focus from the dialog before the keyboard is requested.
+    private static final int KEYBOARD_DELAY_MS = 200;
+
     private EditText codeInput;
     
     /**
@@ -38,6 +49,9 @@
      */
     AlertDialog confirmDialog;
 
+    /** Current step of confirmDialog; every showConfirmDialog call starts at STEP_CONFIRM. */
+    private int confirmStep = STEP_CONFIRM;
+
     @Override
     protected void initData() {
     
@@ -53,6 +67,8 @@
         // The text is sent exactly as typed, with no trimming.
         request.userCode = code;
         
+        // Advice left from an earlier rejection does not apply to the new lookup.
+        codeInput.setError(null);
         showLoading("努力加载中...");
         
         HttpRequests.sendRequest(request, ResultCheckWelCode.class, new HttpTask.Callback<ResultCheckWelCode>() {
@@ -72,19 +88,14 @@
         });
     }
     
-    protected void showConfirmDialog(final String code,String userName) {
+    protected void showConfirmDialog(final String code,final String userName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(SetWelcomeCodeActivity.this);
         View loginView = inflater.inflate(R.layout.view_confirm,null);
         final TextView messageView = (TextView) loginView.findViewById(R.id.tv_name);
 
-        // The pattern matches codes that contain at least one Latin letter, so "AB123" gets the
-        // invitation-code wording and "10086" gets the employee-number wording.
-        if (IdcardUtils.match(".*[A-Za-z]+.*",code)){
-            messageView.setText("您是"+userName+"，邀请码是【"+code+"】");
-        }else {
-            messageView.setText("您是"+userName+"，工号是【"+code+"】");
-        }
+        confirmStep = STEP_CONFIRM;
+        messageView.setText(getConfirmText(code,userName));
 
         final TextView confirmButton = (TextView) loginView.findViewById(R.id.tv_agree);
         final TextView notButton = (TextView) loginView.findViewById(R.id.tv_cancel);
@@ -92,10 +103,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button's visibility records the dialog state: GONE means the user
-                // already rejected the match, so confirming only closes the dialog and nothing is
-                // saved.
-                if (notButton.getVisibility() == View.GONE){
+                // In the correction step the user has rejected the match, so nothing is saved; the
+                // cancel listener leads back to the input field.
+                if (confirmStep == STEP_CORRECT){
                     confirmDialog.cancel();
                     return;
                 }else {
@@ -115,23 +125,39 @@
             }
         });
         
+        // The layout defines this label, so it is kept for the way back to the question.
+        final CharSequence agreeLabel = confirmButton.getText();
+
         notButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same letter test picks which correction message replaces the confirmation
-                // text.
-                if (IdcardUtils.match(".*[A-Za-z]+.*",code)){
-                    messageView.setText("请修改邀请码，如姓名与邀请码关联有误请联系HR");
+                if (confirmStep == STEP_CORRECT){
+                    // The rejection is taken back and the question is asked again.
+                    confirmStep = STEP_CONFIRM;
+                    messageView.setText(getConfirmText(code,userName));
+                    confirmButton.setText(agreeLabel);
+                    notButton.setText("不是");
                 }else {
-                    messageView.setText("请修改工号，如姓名与工号关联有误，请联系综合支持");
-                }
-
-                notButton.setVisibility(View.GONE);
+                    confirmStep = STEP_CORRECT;
+                    messageView.setText(getCorrectText(code));
+                    confirmButton.setText("去修改");
+                    notButton.setText("返回");
+                }
             }
         });
         
         notButton.setText("不是");
         
+        // Also reached by the back key and by a tap outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (confirmStep == STEP_CORRECT){
+                    returnToInput(code);
+                }
+            }
+        });
+
         builder.setView(loginView);
         confirmDialog = builder.create();
         confirmDialog.show();
@@ -143,6 +169,45 @@
         lp.width = (int)(BDTApplication.screenWidth * 0.86); // 宽度设置为屏幕的0.86
         confirmDialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Codes with at least one Latin letter are invitation codes, such as "AB123"; others, such as
+     * "10086", are employee numbers.
+     */
+    private boolean isInvitationCode(String code) {
+        return IdcardUtils.match(".*[A-Za-z]+.*",code);
+    }
+
+    private String getConfirmText(String code,String userName) {
+        if (isInvitationCode(code)){
+            return "您是"+userName+"，邀请码是【"+code+"】";
+        }
+        return "您是"+userName+"，工号是【"+code+"】";
+    }
+
+    private String getCorrectText(String code) {
+        if (isInvitationCode(code)){
+            return "请修改邀请码，如姓名与邀请码关联有误请联系HR";
+        }
+        return "请修改工号，如姓名与工号关联有误，请联系综合支持";
+    }
+
+    /**
+     * Selects the whole input for retyping and shows the advice on it. The advice goes away when
+     * the text changes or is submitted again.
+     */
+    private void returnToInput(String code) {
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        codeInput.setError(getCorrectText(code));
+        codeInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
     
     @Override
     protected void initView() {
